The overlay that draws a bus line repeats itself. Station markers and bus markers are kept in separate lists that are filled and cleared in the same way, the station list is dug out of the response in two places, and drawing and zooming each carry their own copy of the check for a map and at least one point. A change to any of these rules has to be made twice and can easily be missed once. Each rule should be stated once, with the same line, markers, titles, removal and camera behaviour as today, and no change for callers.

The overlay keeps three things to undo later: a polyline, `stationMarkers` and `busMarkers`. The two lists are never treated differently. `removeFromMap` removes every element of the first and clears it, then does precisely the same to the second. Nothing in the class asks which kind a marker is once it is on the map, so the distinction costs lines and carries no information. A third kind of marker would need a third list and a third pair of removal lines, and forgetting that pair would leave markers stranded on the map.

The same doubling shows where the markers are made. Both the station loop and the bus loop build `MarkerOptions` with a position and a title, call `map.addMarker`, and store the result if it is not null. Only the point, the title and the target list differ. With one list the target stops differing too, so a small private helper taking the map, the point and the title covers both. It keeps the `?.let`, because a null result is tolerated today and has to stay tolerated.

Two smaller repetitions sit next to these. `rtBus.returl_list?.stations.orEmpty()` appears once for the points and again for the titles. And `addToRealBusMap` and `zoomRealTimeToSpan` both open by returning when `aMap` is null and then when `points` is empty. That pair is really one question, whether there is a map worth drawing on, so I want one function that answers it with the map or null.

For the stations I prefer a getter to a stored value. A stored value would read the response when the overlay is constructed, whereas today the points read it lazily and the titles read it at drawing time. The getter keeps those moments as they are, and evaluating it once per station is only a couple of property reads and an `orEmpty()`. For the guard, `aMap?.takeIf { points.isNotEmpty() }` keeps the order as well: without a map the lambda never runs, so the lazy points are still not parsed.

I considered keeping two lists and looping over both in `removeFromMap`, but that only hides the duplication, since every new list would still have to be registered there. I also considered folding the polyline into the same collection. It has a different type, though, and it would need a list of removal callbacks, which is harder to read than one nullable field. Once the marker creation is shared, I split the station loop and the bus loop into their own private functions, so that the public method reads as line, stations, buses, and the fallback for a bus without a position gets a place to be explained.

Take two stations at "116.40;39.90" and "116.41;39.91" and one bus with no `lng_lat` and a `dis_stat` of 2. Today the bus falls back to index 1, the second station's point, and the overlay holds two station markers and one bus marker in separate lists. Afterwards the bus lands on the same point with its `busid` as title, and the one list holds three markers in the order they were added. `removeFromMap` removes all three and leaves the list empty. If `dis_stat` is null instead, the index is -1, `getOrNull` yields null, and the bus is skipped both before and after.

One oddity I leave alone on purpose. Malformed stations are dropped from the points, while titles are looked up by index in the full station list. With three stations where the middle position is unusable, there are two points, and the second marker takes the middle station's name. That is so today and remains so. Correcting it changes what users see, and the bus fallback indexes the same filtered points, so it deserves its own decision and not a quiet ride along with a tidy-up.

Callers are unaffected. Both map fragments construct the overlay with a context, a map and the response, then call `removeFromMap`, `addToRealBusMap` and `zoomRealTimeToSpan` in turn; the constructor and those three signatures stay, and everything new is private. Removing from a fresh overlay still finds a null polyline and no markers.

A test with a mocked map should pin the sharing down: after drawing two stations and one bus, `removeFromMap` removes the polyline and each of the three markers once, and a second call removes nothing more. It should also check that a null marker from the map is ignored, and that a response without usable stations leads to no call on the map from either drawing or zooming.

@@ -26,14 +26,17 @@
 class BusLineOverlay(private val context: Context?, private val aMap: AMap?, private val rtBus: RtBus) {
 
     private var polyline: Polyline? = null
-    private val stationMarkers = mutableListOf<Marker>()
-    private val busMarkers = mutableListOf<Marker>()
+
+    /** Every marker put on the map, for stations and buses alike, kept for removeFromMap. */
+    private val markers = mutableListOf<Marker>()
+
+    private val stations get() = rtBus.returl_list?.stations.orEmpty()
 
     /** The stations' positions. */
     private val points: List<LatLng> by lazy {
         // Stations with a missing or malformed position are dropped rather than failing the whole
         // line.
-        rtBus.returl_list?.stations.orEmpty().mapNotNull { parse(it.lng_lat) }
+        stations.mapNotNull { parse(it.lng_lat) }
     }
 
     /** A position given as "lng;lat". */
@@ -49,33 +52,41 @@
     fun removeFromMap() {
         polyline?.remove()
         polyline = null
-        stationMarkers.forEach { it.remove() }
-        stationMarkers.clear()
-        busMarkers.forEach { it.remove() }
-        busMarkers.clear()
+        markers.forEach { it.remove() }
+        markers.clear()
+    }
+
+    /** The map, or null when there is none or when there is no station point to show on it. */
+    private fun mapForPoints(): AMap? = aMap?.takeIf { points.isNotEmpty() }
+
+    /** Puts a titled marker on the map and keeps it for removeFromMap. */
+    private fun addMarker(map: AMap, point: LatLng, title: String?) {
+        map.addMarker(MarkerOptions().position(point).title(title))?.let { markers.add(it) }
     }
 
     fun addToRealBusMap() {
-        val map = aMap ?: return
-        if (points.isEmpty()) return
+        val map = mapForPoints() ?: return
         polyline = map.addPolyline(PolylineOptions().addAll(points).color(Color.parseColor("#5298FE")).width(20f))
-        val stations = rtBus.returl_list?.stations.orEmpty()
+        addStationMarkers(map)
+        addBusMarkers(map)
+    }
+
+    private fun addStationMarkers(map: AMap) {
         points.forEachIndexed { i, point ->
-            map.addMarker(MarkerOptions().position(point).title(stations.getOrNull(i)?.bus_staname))?.let {
-                stationMarkers.add(it)
-            }
+            addMarker(map, point, stations.getOrNull(i)?.bus_staname)
         }
+    }
+
+    /** A bus without a position goes to the point numbered dis_stat, counted from 1, or is skipped. */
+    private fun addBusMarkers(map: AMap) {
         rtBus.returl_list?.buses.orEmpty().forEach { bus ->
             val point = parse(bus.lng_lat) ?: points.getOrNull((bus.dis_stat ?: 0) - 1) ?: return@forEach
-            map.addMarker(MarkerOptions().position(point).title(bus.busid))?.let {
-                busMarkers.add(it)
-            }
+            addMarker(map, point, bus.busid)
         }
     }
 
     fun zoomRealTimeToSpan() {
-        val map = aMap ?: return
-        if (points.isEmpty()) return
+        val map = mapForPoints() ?: return
         val builder = LatLngBounds.builder()
         points.forEach { builder.include(it) }
         // 10 is the padding, in pixels, kept between the bounds and the map's edges.
